The spinner settings cell only copes with one shape of stored value: a value whose mapped position lies within the adapter. If the mapper has no position for the stored value, the cell passes a negative position straight to the spinner. A later selection report that the user never made can then be written back to the setting. An empty adapter has the same effect. The cell also breaks if the adapter or value mapper arrives after the row is bound, or if the adapter is replaced. The cell should keep the bound value and select it again whenever its inputs change. A caller should be able to name a value to show when the stored one is unknown. Nothing should be written until the user actually picks an item.

Today bindCursor detaches the listener and reads the integer in columnName. It asks valueMapper.positionForValue for a position and clamps a position at or past spinner.getCount() down to the last index. Then it calls spinner.setSelection and reattaches the listener. The listener calls requestUpdate only when the reported position differs from the remembered selectedPosition. The header comment says the value mapper must be set before bindCursor runs, and nothing re-selects the value later.

The first weakness is on the low side of the clamp. The check only guards selectedPosition >= spinner.getCount(). If the mapper returns a negative position for a value it does not know, that position goes straight into setSelection and into selectedPosition. With an empty adapter the clamp itself produces count - 1, which is -1, and the same thing happens. The spinner then probably settles on some item of its own, most likely the first one. When that item is reported, the listener compares it with a previousPosition of -1, treats it as a change and calls requestUpdate. updateContentValues then writes the value for that position, so a setting the user never touched is overwritten with whatever the first item means.

The second weakness is ordering. bindCursor dereferences valueMapper at once, and the selection happens only inside bindCursor. A caller that sets the adapter or the mapper after binding, or swaps the adapter for a different list, loses the selection for good. A fresh adapter resets the spinner's selection. If the listener is still attached at that point, the resulting report may again count as a user change.

Both problems come from one design choice: the cell does not remember what it was bound to, so it cannot select it again. I plan to keep the stored integer in a boundValue field, with a hasBoundValue flag. bindCursor then only reads the cursor and delegates to a private applyBoundValue. That method does nothing until a value has been bound and a mapper exists. Otherwise it detaches the listener, works out the position, applies the upper clamp as before, selects and reattaches. setSpinnerAdapter and setValueMapper both call it, so the order of setup no longer matters. setSpinnerAdapter also detaches the listener before replacing the adapter, so the reset does not look like a user choice.

For the unknown-value case I want the caller to be able to name a value to show instead. That value goes in a fallbackValue field with its own hasFallbackValue flag, so that zero stays a real value and is not treated as unset. A public setter stores it and re-applies the bound value. If the mapper has no position for the stored value and a fallback is set, the fallback's position is used. If there is neither, selectedPosition stays -1 and setSelection is not called at all. The fallback is only displayed, never written on its own. It reaches the stored data only if the user then picks something, and at that point selectedPosition holds the user's choice.

The remaining gap is the spurious report itself. Comparing a report with selectedPosition cannot work when selectedPosition is deliberately -1 while the spinner still shows an item. I plan to track the position the spinner is known to show in a separate shownPosition field. applyBoundValue sets it to the selected position. When it selects nothing, it sets it to spinner.getSelectedItemPosition(), which after setAdapter is probably the first index, or -1 when there are no items. The listener now returns early when a report equals shownPosition. Otherwise it records the position in both fields and calls requestUpdate, and onNothingSelected clears both. For an ordinary bound value the two fields are equal, so behaviour matches today's exactly. A user moving from 1 to 2 still triggers one update.

I considered a one-shot flag to swallow the next report after binding. That depends on exactly how many reports the platform posts and when, which is fragile. Comparing against the shown position handles any number of repeated reports without guessing their timing.

Two examples make the difference concrete. Take three items and a stored value that maps to 5. Both the old and the new lines clamp that to 2, select 2, and ignore the later report of 2, so nothing changes there. Now take three items and a stored value the mapper maps to -1. The old lines call setSelection(-1) and leave selectedPosition at -1. The later report of 0 then differs from -1 and causes a write of valueForPosition(0). The new lines skip setSelection and record shownPosition as probably 0, so that report is ignored and nothing is written. If a fallback value that maps to 1 is set, the new lines select 1 instead, and again nothing is written until the user picks something.

Edge cases: an empty adapter gives a count of 0. Any non-negative mapped position is then clamped to -1, and the new lines no longer pass it to setSelection. Setting the mapper before any bind is harmless, because applyBoundValue returns early while hasBoundValue is false. Binding before the mapper exists no longer dereferences a null mapper. The listener stays detached until applyBoundValue really runs, and that is safe because nothing could be reported meaningfully before then. setSpinnerAdapter still requires onFinishInflate to have found the spinner, as before.

The class header comment states the ordering requirement that no longer holds, so it has to be rewritten. The comment on selectedPosition has to mention that the spinner may show an item while the field is -1. The listener comment now refers to applyBoundValue rather than bindCursor. Callers keep every existing public method with the same signature. The only new public surface is the fallback setter.

A test should bind a cursor whose value the mapper does not know, deliver an item-selected report for position 0, and check that requestUpdate is not called and updateContentValues writes nothing. A second case should set the fallback and check that its position is selected. Others should set the adapter after bindCursor and check the bound position is selected, and swap adapters and check no write happens. One more should confirm that a genuine change from the bound position still produces exactly one update.

@@ -3,8 +3,11 @@
  * value back. ValueMapper converts stored values to spinner positions and positions back to
  * values. bindCursor reads the value and selects its position with the listener detached, so that
  * selection does not count as a user change. The listener then calls requestUpdate only when the
- * position actually moves. The spinner is looked up in onFinishInflate, and the value mapper must
- * be set before bindCursor runs.
+ * position actually moves. The spinner is looked up in onFinishInflate. The adapter, the value
+ * mapper and a fallback value may be set before or after bindCursor; the bound value is selected
+ * again whenever one of them changes. A stored value with no position shows the fallback value if
+ * one is set, and otherwise leaves the spinner where it is; nothing is written back until the
+ * user picks an item.
  */
 package com.spotify.mobile.android.ui.cell.settings;
 
@@ -25,27 +28,44 @@
     private Spinner            spinner;
     private ValueMapper        valueMapper;
 
+    /** Stored value read by the last bindCursor call; meaningful only while hasBoundValue is set. */
+    private int                boundValue;
+    private boolean            hasBoundValue;
+
+    /** Value shown when the stored value has no position; used only while hasFallbackValue is set. */
+    private int                fallbackValue;
+    private boolean            hasFallbackValue;
+
     /**
      * Position last bound or chosen; -1 means nothing is selected, and then updateContentValues
-     * writes nothing.
+     * writes nothing. The spinner may still show an item while this is -1, when the stored value
+     * has no position and no fallback value is set.
      */
     int selectedPosition = -1;
+
+    /**
+     * Position the spinner is known to show, either selected in applyBoundValue or last reported
+     * to the listener. A report of this position is not a user change.
+     */
+    private int shownPosition = -1;
 
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            final int previousPosition = selectedPosition;
+            // A repeated report of the shown position, such as one for the selection made in
+            // applyBoundValue, is ignored here.
+            if (position == shownPosition) {
+                return;
+            }
+            shownPosition = position;
             selectedPosition = position;
-            // A repeated report of the current position, such as one for the selection made in
-            // bindCursor, is ignored here.
-            if (previousPosition != selectedPosition) {
-                requestUpdate();
-            }
+            requestUpdate();
         }
 
         @Override
         public final void onNothingSelected(AdapterView<?> parent) {
             selectedPosition = -1;
+            shownPosition = -1;
         }
     };
 
@@ -63,20 +83,49 @@
 
     @Override
     public final void bindCursor(Cursor cursor) {
+        final String key = columnName;
+        boundValue = cursor.getInt(cursor.getColumnIndex(key));
+        hasBoundValue = true;
+        applyBoundValue();
+    }
+
+    /**
+     * Selects the position of the bound value with the listener detached. Does nothing until a
+     * value has been bound and a value mapper has been set.
+     */
+    private void applyBoundValue() {
+        if (!hasBoundValue || valueMapper == null) {
+            return;
+        }
+
         spinner.setOnItemSelectedListener(null);
 
-        final String key = columnName;
-        final int updatedMode = cursor.getInt(cursor.getColumnIndex(key));
-        selectedPosition = valueMapper.positionForValue(updatedMode);
+        final int count = spinner.getCount();
+        int position = positionForBoundValue();
 
         // Positions past the end are clamped to the last item: a mapped position 5 with 3 items
-        // becomes 2.
-        if (selectedPosition >= spinner.getCount()) {
-            selectedPosition = spinner.getCount() - 1;
+        // becomes 2. With no items at all nothing can be selected.
+        if (position >= count) {
+            position = count - 1;
         }
 
-        spinner.setSelection(selectedPosition);
+        selectedPosition = position;
+        if (selectedPosition >= 0) {
+            spinner.setSelection(selectedPosition);
+            shownPosition = selectedPosition;
+        } else {
+            shownPosition = spinner.getSelectedItemPosition();
+        }
         spinner.setOnItemSelectedListener(itemSelectedListener);
+    }
+
+    /** Position of the bound value, or of the fallback value if the bound value has none. */
+    private int positionForBoundValue() {
+        final int position = valueMapper.positionForValue(boundValue);
+        if (position >= 0 || !hasFallbackValue) {
+            return position;
+        }
+        return valueMapper.positionForValue(fallbackValue);
     }
 
     @Override
@@ -97,11 +146,25 @@
     }
 
     public final void setSpinnerAdapter(SpinnerAdapter adapter) {
+        // A new adapter resets the spinner's selection, so the bound value is selected again.
+        spinner.setOnItemSelectedListener(null);
         spinner.setAdapter(adapter);
+        applyBoundValue();
     }
 
     public final void setValueMapper(ValueMapper valueMapper) {
         this.valueMapper = valueMapper;
+        applyBoundValue();
+    }
+
+    /**
+     * Sets the value to show when the stored value has no position. It is only shown; it is
+     * written back only if the user picks an item.
+     */
+    public final void setFallbackValue(int value) {
+        fallbackValue = value;
+        hasFallbackValue = true;
+        applyBoundValue();
     }
 
     public static SpinnerSettingsCell inflateRow(Context context, ViewGroup parent) {
